On the job-offer screen, accepting a booking, ignoring it and running out of time do not know about each other. A biker whose acceptance is still being sent can also have an automatic ignore go out, and may be taken to the booking and then to lockout. Only one answer should be in progress at a time, and the biker should be sent to only one place. Further taps meanwhile, or any answer after the biker has been sent on, should do nothing. An automatic ignore or an exit for missing job details that arrives mid-answer should take effect only if that answer fails.

An offer should end in exactly one way: the booking opens, the biker goes to lockout, or the screen exits because there are no job details. In the present code each of these endings is reached from its own callback. `submitBookingAcceptance` calls `navigateToBooking`, `submitBookingIgnoreRequest` calls `navigateToLockout`, and the completion branch of `requestJobDetails` calls `navigateToExit`. None of them checks whether another request is running or whether the biker has already been sent somewhere else.

The overlap does not need an unusual caller, because the presenter can produce it alone. When the received confirmation completes without a timer duration, its completion callback calls `submitBookingIgnoreRequest(isAutoIgnore = true)` straight away. If the biker has tapped accept just before that, both requests are in flight. The view probably also sends an automatic ignore when its timer runs out, which would open the same race, but that still has to be checked in the view.

Take a concrete sequence: `submitBookingAcceptance("button")` starts, then the confirmation completes empty, then the acceptance succeeds. Under the present lines the ignore request is sent as well, and the success calls `navigateToBooking`. If the ignore then fails with anything other than `Error.Biker.BookingIgnoreFailed`, perhaps because the booking is already taken, the error branch still calls `navigateToLockout`. The biker has accepted the job and is nevertheless sent to lockout. With the new lines the ignore is held while the acceptance runs, the success discards it, and `navigateToBooking` is the only navigation.

The loading dialog is not a safeguard I want to rely on. It may block taps while it is up, but it cannot stop a call that comes from the confirmation stream. The rule therefore belongs in the presenter, where all the answers meet, and not in the view.

I model the offer with three states. It is `OPEN` while nobody has answered, `RESPONDING` while an accept or ignore request is in flight, and `SETTLED` once a navigation has been chosen. A single boolean for a running request would stop double sends, but it could not tell a failed answer, after which the biker may try again, from a finished one, after which nothing more should happen. Disposing the earlier request when a new one arrives is also a poor fit, since the server may already have processed the acceptance whose result we would throw away.

Taps and automatic steps need different treatment when an answer is already in flight. A second accept, or a manual ignore, can simply be dropped, because the biker can tap again if the first answer fails. An automatic ignore is different: the confirmation completes once, and if I dropped that call, a failed acceptance would leave the biker on an offer that should already be over. So I keep such steps in a list and run them when the answer fails.

The second sequence shows this. The acceptance starts, the automatic ignore arrives, and the acceptance fails with `Error.Biker.BookingAcceptFailed`. The new failure branch hides the dialog and calls `handleError` as before, then calls `reopenOffer`, which sets the state to `OPEN` and runs the held ignore. That request shows the dialog again through its own `doOnSubscribe` and normally ends in lockout. Today the ignore would already have gone out in parallel, so the final screen is the same, but the two requests no longer compete.

The exit for missing job details needs the same care. If I let it settle the offer at once while an acceptance is running, a later success would have to be ignored, and the biker would hold a booking without being shown it. If I left it as it is, the screen could exit and then open the booking. Holding it gives the running answer priority, and if that answer fails, the exit follows. When both an automatic ignore and an exit are held, they go through `runOrHold` again in arrival order. If the ignore came first, it starts and the exit waits behind it; if the exit came first, it settles the offer and the ignore is dropped.

The ignore request keeps its existing error rule. Only `BookingIgnoreFailed` leaves the biker on the screen, so only that branch reopens the offer; every other error still goes to lockout and now settles the offer too. An automatic ignore that arrives during another ignore is also held, and is sent only if the first one ends in `BookingIgnoreFailed`. This cannot turn into a loop, because `reopenOffer` empties the list before running its steps, and a failed request does not put itself back.

State that outlives a view could cause a new fault. If the shared `disposable` is cleared when a view goes away, which is probable, a request in flight never reports back and the offer would stay in `RESPONDING`. I therefore reset the state and the held steps at the start of `bindView`, before the call to `super.bindView`. `JobDetailsActivity` creates its presenter with only the data source, and the constructor keeps that signature. The state is a plain field without locking, which assumes that the streams deliver on the main thread; that is likely, since the callbacks drive the view directly, but it should be confirmed in the data source.

Two comments need to follow the behaviour. The one on the empty confirmation says that it ends in lockout, which no longer holds when an acceptance is running and succeeds. The one on missing job details says that the screen exits, which now depends on any answer in progress. The class description should also state the rule of one answer and one destination, because it explains why some calls do nothing.

Tests should control the data source with subjects, so that the order of results is explicit. They should pin down that an automatic ignore during a successful acceptance is never sent, that it is sent exactly once when the acceptance fails, and that a second accept while the first runs makes no further request. Further cases are an empty job-details result during an acceptance, with success and with failure, and a fresh `bindView` after an unfinished answer, which must accept a new one. A manual ignore that fails with `BookingIgnoreFailed` should leave the biker able to accept afterwards.

@@ -5,6 +5,9 @@
  * through handleError, which maps them with AngkasError.handle and hides accept and ignore
  * failures. The view property is nullable, so bindView should run before requests or their results
  * are dropped.
+ *
+ * An offer gets one answer at a time and one destination. Taps that arrive during an answer are
+ * ignored, while automatic steps wait and run only if that answer fails.
  */
 package com.brivivo.angkas.biker.job
 
@@ -17,7 +20,18 @@
 import com.brivivo.angkas.common.models.ServiceType
 
 class JobDetailsPresenter(private val dataSource: JobDetailsDataSource) : JobDetailsContract.Presenter() {
+    // OPEN: no answer yet. RESPONDING: accept or ignore in flight. SETTLED: biker was sent on.
+    private enum class OfferState { OPEN, RESPONDING, SETTLED }
+
+    private var offerState = OfferState.OPEN
+
+    // Automatic steps that arrived during an answer, in order of arrival.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun bindView(view: JobDetailsContract.View) {
+        // An answer from an earlier view may never report back, so each view starts afresh.
+        offerState = OfferState.OPEN
+        heldSteps.clear()
         super.bindView(view)
         disposable.add(dataSource.refreshSession().subscribe({
             // No action needed on success
@@ -37,35 +51,51 @@
         }, {
             handleError(it)
         }, {
-            // Completion without a value means there are no job details, so the screen exits.
-            view?.navigateToExit()
+            // Completion without a value means there are no job details, so the screen exits
+            // unless an answer in flight takes the biker elsewhere.
+            runOrHold { settleOffer { view?.navigateToExit() } }
         }))
     }
 
     override fun submitBookingAcceptance(invoker: String) {
+        if (offerState != OfferState.OPEN) return
+        offerState = OfferState.RESPONDING
         disposable.add(dataSource.submitBookingAcceptance(invoker)
             .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
             .subscribe({
-            view?.navigateToBooking()
+            settleOffer { view?.navigateToBooking() }
         }, {
             view?.setLoadingDialogVisibility(false)
             handleError(it)
+            reopenOffer()
         }))
     }
 
     override fun submitBookingIgnoreRequest(isAutoIgnore: Boolean) {
+        if (isAutoIgnore) {
+            // Unlike a tap, an automatic ignore is not repeated by the biker, so it must not be
+            // lost when the answer in flight fails.
+            runOrHold { sendIgnoreRequest(isAutoIgnore = true) }
+        } else if (offerState == OfferState.OPEN) {
+            sendIgnoreRequest(isAutoIgnore = false)
+        }
+    }
+
+    private fun sendIgnoreRequest(isAutoIgnore: Boolean) {
+        offerState = OfferState.RESPONDING
         disposable.add(dataSource.submitBookingIgnoreRequest(isAutoIgnore)
             .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
             .subscribe({
-            view?.navigateToLockout()
+            settleOffer { view?.navigateToLockout() }
         }, {
             // Only BookingIgnoreFailed keeps the biker here with the dialog hidden. Any other
             // error still moves to lockout, as a success would.
             if (AngkasError.handle(it) != Error.Biker.BookingIgnoreFailed) {
-                view?.navigateToLockout()
+                settleOffer { view?.navigateToLockout() }
             } else {
                 view?.setLoadingDialogVisibility(false)
                 handleError(it)
+                reopenOffer()
             }
         }))
     }
@@ -77,7 +107,7 @@
             handleError(it)
         }, {
             // Completing without a timer duration counts as an automatic ignore, which ends in
-            // lockout.
+            // lockout unless an acceptance in flight succeeds.
             submitBookingIgnoreRequest(isAutoIgnore = true)
         }))
     }
@@ -100,6 +130,32 @@
         }))
     }
 
+    // Runs an automatic step now, keeps it until the answer in flight fails, or drops it when the
+    // biker has already been sent on.
+    private fun runOrHold(step: () -> Unit) {
+        when (offerState) {
+            OfferState.OPEN -> step()
+            OfferState.RESPONDING -> heldSteps.add(step)
+            OfferState.SETTLED -> {
+                // The offer is over, so there is nothing left to do
+            }
+        }
+    }
+
+    private fun settleOffer(navigate: () -> Unit) {
+        offerState = OfferState.SETTLED
+        heldSteps.clear()
+        navigate()
+    }
+
+    // Lets the biker answer again after a failure, once any held steps have had their turn.
+    private fun reopenOffer() {
+        offerState = OfferState.OPEN
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { runOrHold(it) }
+    }
+
     override fun handleError(throwable: Throwable) {
         when (val error = AngkasError.handle(throwable)) {
             // Callers hide the loading dialog before reaching here, so these failures leave the
